The feed tests cover paging, an online pull-to-refresh, and opening the feed offline. They never cover a refresh that fails because the connection dropped while the feed was already on screen. A failed refresh should leave the pads the user is looking at, and their cached rows, in place. A regression that clears the list or the cache on a network error would go unnoticed today. The offline launch case also checks only that the cached pad is shown, not that its stored row survives.

The first test in the class drives `allPads(feed).onRefresh()` only while the network is up. The stale pad disappears and the fresh one lands at position 0. The offline test covers launching the activity without a connection: once with nothing cached, where only the toast appears, and once with a cached pad. For the second launch it cuts the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and points `appURL` at `http://localhost:1/`, so any request that still goes out fails. What nobody exercises is the most common offline moment: the feed is already open with pads in it, and the user pulls to refresh after losing the connection. The refresh path has to decide what to do with a failed response. Dropping deleted pads from both the list and `TBL_ALL_PADS` on success makes it easy to get this wrong and treat an error like an empty result.

I want a dedicated case for this rather than extending the paging test. That test is already long and depends on a live server for both the delete and the new post. A short, separate test makes a failure point straight at offline refresh. The test signs in a new user and posts two pads. It opens the feed, which probably returns once the first page is loaded, since the paging test asserts counts right after `openFeed()`. It then checks the starting order: the later pad at position 0 and the earlier one at 1, matching the newest-first order the paging test relies on. Then it goes offline, calls `onRefresh()`, and lets the looper settle with the same `waitFor("the failed refresh", () -> true)` trick the existing offline test uses.

The "go offline" step now appears twice: nulling the active network info and pointing `appURL` at the unreachable port. I pull it into a small private helper and use it in both tests, so both simulate the same kind of outage. I keep the first, empty-cache launch in the offline test as it is. It deliberately sets only the network to null and leaves the URL alone, and changing that would alter what it checks.

With two pads already on screen, today nothing asserts anything after an offline pull-to-refresh, so a list that empties itself passes silently. With the new case, positions must stay 0 for the later pad and 1 for the earlier one. `stored("TBL_ALL_PADS", ...)` must still return a row for each, so a refresh that wipes the cache on error fails on `assertNotNull`. I also sharpen the offline launch case. Besides finding the cached pad at position 0, it asserts that the pad's row is still in `TBL_ALL_PADS` after the failed refresh on launch.

I do not assert a toast in the new test. It is not certain that a refresh, as opposed to a launch, shows the no-connection message. Pinning that down would assert behaviour the code may not promise. I check only what the user can rely on: nothing already shown disappears.

The helper declares `throws Exception` like the test methods, since `prefs()` and the shadow calls sit in methods that already do. It takes the `ConnectivityManager` each test already fetches from `context()`, so no new imports are needed. The test user is named after the scenario, consistent with `newUser` taking a plain string.

@@ -37,6 +37,25 @@
     }
 
     @Test
+    public void aRefreshThatFailsOfflineKeepsThePadsAlreadyShownAndCached() throws Exception {
+        signIn(newUser("Offline"));
+        String earlier = post("3", "social", "Early round");
+        String later = post("3", "social", "Late round");
+        FeedActivity feed = openFeed();
+        assertEquals(0, position(feed, later));
+        assertEquals(1, position(feed, earlier));
+
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        goOffline(cm);
+        allPads(feed).onRefresh();
+        waitFor("the failed refresh", () -> true);
+        assertEquals(0, position(feed, later));
+        assertEquals(1, position(feed, earlier));
+        assertNotNull(stored("TBL_ALL_PADS", later));
+        assertNotNull(stored("TBL_ALL_PADS", earlier));
+    }
+
+    @Test
     public void offlineTheCachedFeedIsShownAndWithNothingCachedOnlyAMessage() throws Exception {
         signIn(newUser("Joe"));
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
@@ -49,10 +68,15 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         String pad = post("3", "social", "Cached round");
         openFeed();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        prefs().saveAStringToSharedPrefernce("appURL", "http://localhost:1/");
+        goOffline(cm);
         FeedActivity offline = launch(FeedActivity.class);
         waitFor("the failed refresh", () -> true);
         assertEquals(0, position(offline, pad));
+        assertNotNull(stored("TBL_ALL_PADS", pad));
+    }
+
+    private void goOffline(ConnectivityManager cm) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prefs().saveAStringToSharedPrefernce("appURL", "http://localhost:1/");
     }
 }
